The shop stand-in helper does not own the lifecycle of what it starts. When a test serves a second answer, or switches to refused connections after serving, the earlier server keeps running, and the rule's teardown never sees it again. Text answers are written to temporary files that stay on disk until the whole test JVM exits.

Whatever the stand-in starts should be stopped as soon as something else replaces it, and at the latest when the test ends, together with any file written for it. Callers must not need to change anything.

The rule keeps a single `server` field. `serve(Path)` assigns a new `ShopServer` to it and calls `proxy` with that server's port. `serve(String)` writes the text to a temporary file and delegates to `serve(Path)`. `refuseConnections` opens a throwaway `ServerSocket` to find a free port, points the proxy at it, and closes the socket again. `after()` stops whatever `server` holds at the end.

The weakness is that only teardown ever stops anything, and it can only reach the last server assigned. If `serve(Path)` runs twice in one test, the first field value is overwritten and that server stays open for the rest of the JVM. `refuseConnections` does not touch `server` at all, so a server started earlier keeps listening after the test has asked for every connection to fail. It is only stopped later by `after()`. Teardown and replacement are two separate lifecycle moments, and today only the first one is handled.

The text overload has a related gap. Its temporary file is marked with `deleteOnExit` and nothing else. Every test that serves a literal answer therefore leaves a `home*.json` file behind until the JVM ends. The home screen tests use this overload several times, for an empty list, an HTML error page and hand-built blocks, so the files pile up over a run.

I want one place that decides what the app talks to next. In that place, whatever ran before is stopped, the new server, if any, is remembered, and the proxy is pointed at the given port. `serve(Path)` and `refuseConnections` both end up there. The first passes the server it has just started. The second passes null, because nothing should listen. A separate private method does the stopping. It stops the server if there is one, clears the field, deletes the file that was written for that server, and clears that reference too. `after()` then calls this same method instead of its own null check. Stopping happens in one method, used both on replacement and at the end.

I considered only making `serve` stop the previous server inline, keeping `after()` as it is. That would copy the null check and stop call a second time and still miss `refuseConnections`. I also considered clearing `http.proxyHost` and `http.proxyPort` in teardown. That is a change in what later tests see, because the properties are global to the JVM, and the task does not ask for it. So the proxy properties are still set exactly as now and left in place after the test. The private `proxy` helper folds into the switching method, because that method becomes its only caller.

For the temporary file, the text overload records the path in a second field only after `serve(file)` has returned. The order matters. `serve(file)` goes through the switching method, and that method stops and cleans up whatever was there before, including the previous text answer's file. If the new path were recorded first, the switch would delete the file the new server is about to read. If `serve(file)` throws, the path is never recorded, and `deleteOnExit` still covers it, so I keep that line as a fallback. The file is deleted only after its server has been stopped, so a running stand-in never loses the file it serves from. I use `toFile().delete()`, as the file already uses `toFile()`. This way teardown, which cannot throw a checked exception, does not have to deal with `IOException`.

In `refuseConnections`, the port is read inside the try block and the switch happens after the socket closes. Today the proxy properties are set while the socket is still open. The order makes no difference, because nothing connects between those two steps, and the port is still one where nothing listens once the method returns.

Two examples show the difference. Take a test that calls `serve(Paths.get("stubs/home.json"))` and then `serve("[]")`. Today the first `ShopServer` keeps running on its port until the JVM ends. The proxy points at the second server, `after()` stops only the second one, and the temporary file with `[]` remains on disk. With the new lines, the first server is stopped the moment the second has started. At teardown the second server is stopped and its temporary file is deleted. Now take a test that serves `stubs/home.json` and then calls `refuseConnections`. Today the server stays up until `after()`, and the proxy points at a dead port. With the new lines, the server stops inside `refuseConnections`, the field becomes null, and `after()` has nothing left to do. The proxy ends up at a dead port in both versions.

For callers, nothing about the signatures changes. `serve(Path)`, `serve(String)`, `refuseConnections` and all the static helpers keep their names and parameters. A test that serves once and starts the home screen gets the same server and the same proxy port as before. The visible differences are that replaced servers stop at once and that written files disappear at teardown. A test that keeps using content from an earlier server after replacing it would notice, but every such test probably has the first screen loaded already before switching, so it only needs what it has already read.

One edge case: if the `ShopServer` constructor throws while replacing a server, the switch is never reached. The old server stays recorded and is still stopped by `after()`, as it would be today. Another: if `refuseConnections` is called twice, the second call finds `server` already null and only moves the proxy to another dead port.

I also update the class comment, because it now says the rule runs the stand-in and points the proxy at it. It should add that the rule stops the stand-in when another answer takes its place or when the test ends. The method comments on both `serve` overloads and on `refuseConnections` gain the same note about replacing what ran before. That way nobody reading them assumes several stand-ins can run side by side.

A test for the rule itself could pin this down. It would serve one answer, remember its port, serve a second one, and check that a plain socket connection to the first port is refused. It could also serve a text answer and check that no file remains after `after()`. Both assertions would fail today and pass afterwards. All existing tests should keep passing unchanged.

@@ -25,35 +25,60 @@
 
 /**
  * Test helper: runs the shop's stand-in (stubs/) on a given answer, points the proxy setting at
- * it, waits for the work that the app does on other threads, and reads what a screen shows.
+ * it, stops it when another answer takes its place or the test ends, waits for the work that the
+ * app does on other threads, and reads what a screen shows.
  */
 public class ShopStandIn extends ExternalResource {
+	/** The stand-in that answers now, or null while none runs. */
 	private ShopServer server;
+	/** The file that serve(String) wrote for the running stand-in, or null. */
+	private Path written;
 
-	/** Serves this file as the home content. */
+	/** Serves this file as the home content, in place of whatever the stand-in served before. */
 	public void serve(Path home) throws IOException {
-		server = new ShopServer(0, home);
-		proxy(server.port());
+		ShopServer started = new ShopServer(0, home);
+		switchTo(started, started.port());
 	}
 
-	/** Serves this text as the home content. */
+	/** Serves this text as the home content, in place of whatever the stand-in served before. */
 	public void serve(String home) throws IOException {
 		Path file = Files.createTempFile("home", ".json");
 		file.toFile().deleteOnExit();
 		Files.write(file, home.getBytes(StandardCharsets.UTF_8));
 		serve(file);
+		written = file;
 	}
 
-	/** Points the proxy at a port where nothing listens, so every connection fails. */
+	/**
+	 * Stops the stand-in that served so far and points the proxy at a port where nothing listens,
+	 * so every connection fails.
+	 */
 	public void refuseConnections() throws IOException {
+		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			proxy(socket.getLocalPort());
+			port = socket.getLocalPort();
 		}
+		switchTo(null, port);
 	}
 
-	private static void proxy(int port) {
+	/** Stops what ran so far, keeps the next stand-in (null for none) and points the proxy at the port. */
+	private void switchTo(ShopServer next, int port) {
+		stopStandIn();
+		server = next;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Stops the running stand-in, if any, and deletes the file that was written for it. */
+	private void stopStandIn() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (written != null) {
+			written.toFile().delete();
+			written = null;
+		}
 	}
 
 	/** Starts the app's launcher screen and waits until its loading dialog has closed. */
@@ -105,8 +130,6 @@
 
 	@Override
 	protected void after() {
-		if (server != null) {
-			server.stop();
-		}
+		stopStandIn();
 	}
 }
